The guide screen has four expandable sections, but it can only be opened as a whole. A screen that wants to send someone to the help for one topic has to leave them to find the right header and tap it. Let the code that opens the guide ask for one section, numbered 1 to 4, through an optional Int extra named by `GuideActivity.EXTRA_SECTION`. That section should already be open and within view when the screen appears. Opening the guide without the extra, or with any other number, must behave as it does today.

The guide is built around four expandable sections, and the only thing that opens one is a tap. For the fourth section, the opening branch shows `tvGuide4`, shows `viewLine4` and sets `ivArrow4` to the up arrow, then the method ends. Nothing there looks at the intent that started the activity, so whoever opens the guide has no say in what the reader sees first. The main screen starts it with `openActivity(GuideActivity::class.java, null)`, and that call has no reason to change.

The natural channel for this is an intent extra, since an activity already receives its start arguments that way and the null in the existing call is probably an optional bundle of extras. I want the key to be a public constant on the activity, so that a caller does not have to repeat a string. The value is an Int from 1 to 4, matching the numbering the view names already use. An enum or a view id would be heavier, and a view id would tie callers to the layout.

The tempting shortcut is to call `performClick()` on the requested header. I am avoiding it because a tap toggles: its result depends on the state the section is in at that moment, and whether the click helper filters calls in some way is something I would have to check. A caller asking for section 4 wants it open, not flipped. So I prefer a small private function that sets the open state outright: text shown, divider shown, arrow up. Those are the same three steps as the opening branch for section 4, so the tap handlers should find an ordinary open section afterwards.

Opening the section is not quite enough. If the guide is taller than the window, section 4 could be open below the visible area and the reader would see no difference. The function therefore also asks for the text's rectangle to be brought on screen. `requestRectangleOnScreen` passes the request up through the parents, so it needs no knowledge of which container scrolls, and if none does, it simply has no effect. The request has to be posted, because the text has no width or height before its first layout and an immediate call would describe an empty rectangle.

Take an intent carrying 3. Under the present code the extra is ignored and section 3 starts however the layout has it. With the new code `getIntExtra` returns 3, `tvGuide3` and `viewLine3` are shown, `ivArrow3` gets the up arrow, and the text is scrolled into view after layout. With no extra, `getIntExtra` returns the default 0, no branch of the `when` matches, and no section is touched.

Other numbers fall through in the same way, so 5 or -1 opens the guide normally and does not fail. I think that is right for a help screen: a bad section number should not cost the reader the whole guide. If the activity is recreated, the same intent is read again, so the requested section opens again even if the reader had closed it. I accept that, because remembering which sections were open is a separate matter.

The only other things that need to move are the imports for `Rect`, `View` and `ImageView`, and the summary comment at the top, which describes what `setupGuideToggles` does and should now mention the start section. The other sections are never collapsed by this option; they keep whatever state the layout gives them.

A test should start the activity with each value from 1 to 4 and check that the matching text and divider are visible, with the other three sections as they are without the extra. It should also cover a missing extra and a 5, both leaving all four untouched, and a tap on the header of a preopened section, which should close it. The existing check that the main screen starts `GuideActivity` compares only the class name, so it should keep holding.

@@ -2,11 +2,15 @@
  * Shows a guide screen with four expandable sections and an optional native ad. setupNativeAd
  * shows the ad only when the "native_guide" remote config flag is true and the device is online;
  * otherwise, or if the load fails, it empties the ad container. setupGuideToggles connects the
- * back icon and the four section headers. Back presses open an exit dialog, and the activity
- * finishes with a slide transition only inside the dialog's callback.
+ * back icon and the four section headers, and opens the section named by the optional
+ * EXTRA_SECTION intent extra. Back presses open an exit dialog, and the activity finishes with a
+ * slide transition only inside the dialog's callback.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.guide
 
+import android.graphics.Rect
+import android.view.View
+import android.widget.ImageView
 import com.google.android.gms.ads.LoadAdError
 import com.torreza.flashapp.ledflash.ledlight.R
 
@@ -23,6 +27,13 @@
 import dialog.ExitDialog
 
 class GuideActivity : BaseActivity<AbstractGuideListBinding>() {
+    companion object {
+        // Optional Int extra: the number, 1 to 4, of the section that is already open when the
+        // screen appears. Without it, or with any other number, every section starts as the layout
+        // has it.
+        const val EXTRA_SECTION = "guide_section"
+    }
+
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun onBackPressed() {
@@ -122,5 +133,27 @@
                 binding.ivArrow4.setImageResource(R.drawable.ic_arrow_up)
             }
         }
+
+        // A caller may name one section to start open; 0 stands for none.
+        when (intent.getIntExtra(EXTRA_SECTION, 0)) {
+            1 -> openSection(binding.tvGuide1, binding.viewLine1, binding.ivArrow1)
+            2 -> openSection(binding.tvGuide2, binding.viewLine2, binding.ivArrow2)
+            3 -> openSection(binding.tvGuide3, binding.viewLine3, binding.ivArrow3)
+            4 -> openSection(binding.tvGuide4, binding.viewLine4, binding.ivArrow4)
+        }
+    }
+
+    // Sets the open state outright instead of toggling, so the section ends up open whatever state
+    // the layout gives it.
+    private fun openSection(text: View, line: View, arrow: ImageView) {
+        text.show()
+        line.show()
+        arrow.setImageResource(R.drawable.ic_arrow_up)
+
+        // The text has no size before its first layout, so the request to scroll it into view is
+        // posted.
+        text.post {
+            text.requestRectangleOnScreen(Rect(0, 0, text.width, text.height))
+        }
     }
 }
